The seek bar always fills from its left end, so a setting that rests in the middle of its range, such as an offset or an equalizer gain, looks half full when neutral. Let a bar fill from a chosen value instead, leaving existing bars looking as they do.

The progress segment is drawn from left to x, so the coloured part always measures distance from the low end. That suits playback or volume. It misleads for a value whose neutral point lies inside the range: the bar looks partly full when nothing is adjusted, and a lowered setting looks like a smaller amount rather than a shift the other way. The program has an OffsetSeekBar built on this view, and the sound screen has equalizer bars; those are probably the places that gain most, though whether their neutral value is mid-range still has to be checked.

I want an origin value that only changes where the coloured segment starts. Giving the bar a negative minimum would also express this, but it would alter what progress means for every caller and listener. The origin therefore stays a drawing matter, in the same units as progress, with a default of 0. At 0 the start works out to exactly left, so a bar that never sets it draws the same line as now.

Take left 20, right 500, max 100 and progress 30, which puts x at 164. Today the segment runs from 20 to 164. With an origin of 50 it starts at 260 and runs back to 164, showing the value as below neutral. With progress 80, x is 404 and the segment covers 260 to 404 instead of 20 to 404. The line may run in either direction, so no ordering of the two ends is needed. When progress equals the origin the segment has no length, and the thumb, if there is one, is painted over that point.

A caller may set the origin before the max. If I capped it on entry, an origin of 150 meant for a max of 300 would be cut to the 100 the bar starts with. I keep the value as given, raise only negatives to 0, and cap it against max while drawing. The class comment says the coloured part goes up to the progress, so it needs rewording. A test should pin the segment's end points for an origin of 0, for progress on each side of the origin, and for an origin above max, which should start at right.

@@ -16,10 +16,16 @@
 import android.view.View;
 
 /**
- * A horizontal seek bar drawn in code: a track, the part up to the progress in the progress colour
- * and a thumb. Dragging tells the seek listener each new value and the finish listener the last.
+ * A horizontal seek bar drawn in code: a track, the part between the origin (0 unless set) and the
+ * progress in the progress colour, and a thumb. Dragging tells the seek listener each new value and
+ * the finish listener the last.
  */
 public class SeekBarView extends BaseSeekBar {
+    /**
+     * The value the coloured part starts from. Kept as given and capped at max only when drawn, so
+     * it may be set before max.
+     */
+    private int progressOrigin;
     /**
      * One paint is reused for every segment; drawSeekBar sets its width and colour again before
      * each line.
@@ -167,7 +173,9 @@
             canvas.drawLine(left, y, left + (right - left) * secondaryProgress / max, y, paint);
         }
         paint.setColor(progressColor);
-        canvas.drawLine(left, y, x, y, paint);
+        // The origin may lie on either side of the progress; one past max starts at the right end.
+        float from = left + (right - left) * Math.min(max, progressOrigin) / max;
+        canvas.drawLine(from, y, x, y, paint);
         if (thumb != null) {
             // A square of side 2 * half centred on the progress point.
             thumb.setBounds((int) x - half, (int) y - half, (int) x + half, (int) y + half);
@@ -228,6 +236,15 @@
         view.invalidate();
     }
 
+    /**
+     * The value the coloured part is drawn from, such as the middle of an offset bar; 0 fills from
+     * the left end. Only the drawing changes, not the progress or what the listeners are told.
+     */
+    public void setProgressOrigin(int origin) {
+        this.progressOrigin = Math.max(0, origin);
+        view.invalidate();
+    }
+
     public void setAlignment(ViewAlignment.Position alignment) {
         this.alignment = alignment;
         view.invalidate();
